When a float quadrangle is turned into an integer quad, its corners are always stored in order around the outline. The field called bottomLeft then holds the bottom right corner, and bottomRight holds the bottom left. Code that reads corners by name gets the wrong one unless it reorders them by hand. Callers should be able to ask, when converting, for corners that match their field names, and to switch a quad they already have from one arrangement to the other in place. Existing conversions must keep giving exactly what they give today, rounding included.

The conversion from a Quadrangle fills the four corners by position. The third slot, the field bottomLeft, is built from from.bottomRight, and the fourth, bottomRight, from from.bottomLeft. The comment beside those assignments says this is deliberate: both types hold their corners around the outline, and sampleLines relies on it. So this is not a bug to correct, but a fixed choice that suits one kind of consumer and surprises the other.

The surprise is easy to see with numbers. I take a quadrangle with top left (10.2, 20.4), top right (50.6, 20.4), bottom right (50.6, 40.5) and bottom left (10.2, 40.5). Today the quad gets topLeft (10, 20), topRight (51, 20), bottomLeft (51, 41) and bottomRight (10, 41). Someone measuring the right-hand side as the distance from topRight to bottomRight gets the diagonal, about 46, where the side is really 21 long.

Both ways of reading a quad exist in the program. SymbolDetector takes exactly that distance between topRight and bottomRight, which makes sense only when the fields mean what they say, while BarcodeDecoder builds a quad from topLeft, topRight, bottomRight, bottomLeft, swapping the lower pair by hand. Whether any particular quad arrives there in the wrong arrangement still has to be checked; I do not need to assume it. It is enough that both arrangements are in use and the class has no word for either.

The first thing I want is therefore a name for the two arrangements. A small nested enum, CornerOrder, with OUTLINE and BY_NAME, does that. A boolean parameter would be shorter, but a bare true at a call site says nothing about which corner lands where, and this whole difficulty comes from a meaning that nobody can read off the code. The enum also gives one place to write down what the third and fourth slots hold.

The conversion then gets a second constructor that takes the order. The existing one-argument constructor stays and passes OUTLINE, so MicroPdfScanner and anything else that converts a Quadrangle today keeps the same corners. Changing the default to match the names would read better, but it would silently break the line sampling that the comment warns about, and the compiler would flag none of it.

Inside the new constructor I keep the four rounding assignments as they are and, for BY_NAME only, swap the lower two corners afterwards. The alternative is to choose the source corners first and round them once, which needs either a duplicate set of assignments or temporary variables of the float point type. Swapping after rounding gives the same result, because each corner is rounded independently of the slot it ends up in. For the example above, BY_NAME yields bottomLeft (10, 41) and bottomRight (51, 41), with the upper two corners unchanged, and the right-hand side comes out as 21.

Rounding deserves a word, since it is the part most easily disturbed. Adding 0.5 and truncating turns -1.7 into -1, and the documentation says so. I leave that alone in both orders: a caller who picks BY_NAME should get the same four points as before, only in different fields. Better rounding of negative coordinates would be a separate decision with its own effects on results.

The swap itself is useful beyond the constructor, so I make it a public method, swapBottomCorners. A quad that already exists, for instance one a scanner has filled in, can be switched without building a new one. Applying it twice restores the start, which means one method covers both directions and nobody has to know a separate name for the way back.

How the swap works matters because of the rule at the head of the class: corner objects are created once and coordinates are copied into them. Exchanging the two references would be shorter, but a point someone took from the quad earlier would then quietly belong to the other corner. I copy through a temporary point instead, so a held point stays tied to its slot and sees the new coordinates. If both fields happen to refer to the same object, the copies leave its value as it was.

I considered having each quad remember its order, so that it could convert itself to a requested arrangement. That would promise more than the class can keep. The corners are public and mutable, and a quad built from four loose points has whatever order the caller passed, so a stored flag would often be a guess. I prefer to state plainly in the class comment that the quad does not record its layout and that whoever builds it has to know. For the same reason swapBottomCorners is named for what it does rather than for an order it claims to reach.

A few comments need attention so that they stay true. The note beside the lower assignments says the corners are held around the outline; that now describes only the default, so it should say so and keep the mention of sampleLines. The documentation of getPoint should explain that indices 2 and 3 address the fields, and that which bottom corner each one holds depends on the order. The one-argument constructor should say that it uses outline order.

Tests should pin down the default first: the example quadrangle converted with one argument and with OUTLINE must both give bottomLeft (51, 41) and bottomRight (10, 41). BY_NAME must give the reverse, and a corner at -1.7 must still become -1 in it. For the swap, I would check that two calls restore the quad and that a point fetched with getPoint(2) beforehand shows the new coordinates afterwards. Bounds probably do not depend on the order, and one assertion comparing getBounds before and after a swap would settle it.

@@ -2,6 +2,9 @@
  * Stores a quadrilateral as four integer corners that can be addressed by index 0 to 3 in the same
  * order as the fields. Corner objects are created once, and the copy constructors and setPoint
  * copy coordinates into them rather than sharing the caller's points.
+ *
+ * The last two slots come in two layouts, by field name or around the outline; see CornerOrder.
+ * A quad does not record its layout, so the code that builds it has to know which one it chose.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -14,6 +17,24 @@
 public class Quad
 {
 	
+	/**
+	 * Says which corner each of the last two slots holds. The first two are the same in both
+	 * orders: top left, then top right.
+	 */
+	public enum CornerOrder
+	{
+		/**
+		 * Around the outline: bottomLeft (index 2) holds the bottom right corner and bottomRight
+		 * (index 3) the bottom left one, so consecutive indices are always neighbours.
+		 */
+		OUTLINE,
+		
+		/**
+		 * Every field holds the corner it is named after, so indices 1 and 2 are opposite corners.
+		 */
+		BY_NAME
+	}
+	
 	public IntPoint topLeft = new IntPoint();
 	
 	public IntPoint topRight = new IntPoint();
@@ -23,6 +44,8 @@
 	public IntPoint bottomRight = new IntPoint();
 	
 	/**
+	 * Indices 2 and 3 address the fields bottomLeft and bottomRight; which bottom corner each of
+	 * them holds depends on the CornerOrder the quad was built in.
 	 * Indices outside 0 to 3 return a fresh origin point that is not stored in the quad.
 	 */
 	public final IntPoint getPoint(int index)
@@ -63,6 +86,18 @@
 				break;
 		}
 	}
+	/**
+	 * Switches the quad from one CornerOrder to the other in place; a second call restores it.
+	 * Coordinates are copied between the existing corner objects, so a point obtained earlier from
+	 * getPoint stays with its index and sees the change.
+	 */
+	public final void swapBottomCorners()
+	{
+		IntPoint held = new IntPoint();
+		bottomLeft.copyTo(held);
+		bottomRight.copyTo(bottomLeft);
+		held.copyTo(bottomRight);
+	}
 	public final int size()
 	{
 		return 4;
@@ -75,16 +110,30 @@
 	
 	/**
 	 * Rounds each float coordinate by adding 0.5 and truncating: 2.5 becomes 3 and 2.4 becomes 2,
-	 * but -1.7 becomes -1 because truncation goes toward zero.
+	 * but -1.7 becomes -1 because truncation goes toward zero. The corners are stored in
+	 * CornerOrder.OUTLINE.
 	 */
 	public Quad(Quadrangle from)
 	{
+		this(from, CornerOrder.OUTLINE);
+	}
+	
+	/**
+	 * Rounds like the constructor without an order and stores the same four points; the order only
+	 * decides which of the two bottom corners goes into bottomLeft and which into bottomRight.
+	 */
+	public Quad(Quadrangle from, CornerOrder order)
+	{
 		topLeft = new IntPoint((int)(from.topLeft.getX() + 0.5f), (int)(from.topLeft.getY() + 0.5f));
 		topRight = new IntPoint((int)(from.topRight.getX() + 0.5f), (int)(from.topRight.getY() + 0.5f));
-		// Corners are copied by position (Quad's third corner is named bottomLeft, Quadrangle's
-		// bottomRight): both hold their corners around the outline, and sampleLines relies on it.
+		// Corners are first copied by position (Quad's third corner is named bottomLeft, Quadrangle's
+		// bottomRight). That is the outline order, the default, and sampleLines relies on it.
 		bottomLeft = new IntPoint((int)(from.bottomRight.getX() + 0.5f), (int)(from.bottomRight.getY() + 0.5f));
 		bottomRight = new IntPoint((int)(from.bottomLeft.getX() + 0.5f), (int)(from.bottomLeft.getY() + 0.5f));
+		if (order == CornerOrder.BY_NAME)
+		{
+			swapBottomCorners();
+		}
 	}
 	
 	/**
